When an installment order is loaded or a payment signature requested a second time before the first answer is back, the answers of both requests reach the payment page. An older order can overwrite the newer one. Two signatures can each start a payment, and the first answer hides the progress dialog while the second is still awaited.

Only the most recent order load and the most recent signature request should affect the page. Results and errors of earlier ones should be dropped silently. Loading an order must not cancel a pending signature request, or the reverse.

Both methods in this presenter start a request on the IO scheduler and bring the answer back to the main thread, where an anonymous observer talks to the view. Neither observer knows whether its request still matters. The onSubscribe methods are empty, nothing records that a newer call has started, and every onNext acts on the view as if it belonged to the only request there is.

For the order page this is a race about which answer lands last. Suppose getOrderInfo is called with "1001" and then with "1002", and the answer for "1002" comes back first. Under the present lines initOrderView runs with order 1002 and then again with order 1001, so the page ends up on the order that was asked for earlier. Nothing in the code ties the order of the answers to the order of the calls.

For signing the consequence is worse, because success leads straight to the view's pay method. If getPaySign is called with one MallPayInfo and then with another, perhaps because the user changed something in between, both signed beans arrive and pay runs twice. The progress dialog probably makes a second tap difficult, but that depends on how the dialog is built, and a payment should not rest on it. The dialog itself also goes wrong: the first answer calls hideProgressDialog although the second request is still out.

The remedy I want is that the newest request of each kind is the only one allowed to touch the view. I give each kind a counter, and each observer takes the next number when it is created. Every callback that would touch the view first compares its own number with the counter. In the signing example the first observer holds 1 and the second holds 2, and the counter stands at 2. When the first answer arrives, 1 does not equal 2 and the callback returns before hiding the dialog or calling pay. The second answer passes the check, hides the dialog and calls pay once. In the order example, 1002 holds number 2 and fills the page, and the late answer for 1001 is ignored.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the previous one. It would save some network traffic, but I decide against it. In RxJava 2 an error raised upstream after disposal can end up in the global error handler, and on Android that can bring the app down unless a handler is installed. Whether that can happen depends on how the model builds its observables, which I would have to check. Cancelling a signing request midway also promises little, since the server may already have handled it. Dropping the callbacks gives the page the same result without that risk, at the cost of letting the older request run to its end.

Another option is to refuse a second getPaySign while one is in flight. That also prevents the double payment, but it keeps the older MallPayInfo and discards the one the user chose last. For a payment the latest choice is the one to honour, and the same rule fits order loading, so both methods can share one mechanism.

The two kinds need separate counters. If they shared one, reloading the order while a signature is pending would make the signing observer stale, its answer would be dropped, and the dialog it opened would have nobody left to hide it. With separate counters a call to getOrderInfo never affects getPaySign, nor the other way round.

All three signing callbacks need the check, not only onNext. A stale onError would otherwise hide the dialog and report a failure for a request nobody waits for any more, and a stale onComplete would hide the dialog just as wrongly. For a current request the rest of each callback stays as it is. On the order side only onNext calls the view, so one extra condition next to isSuccess is enough. The empty onSubscribe can move into the small shared base class, which shortens both observers.

There is one consequence to accept openly. If the first order load succeeds after a second has started, and the second then fails, the page is not filled, whereas today the first answer would fill it. I think that is right when the two ids differ, since showing the wrong order is worse than showing none. Likewise a dropped signature is never paid, even if the newer request fails; the user sees that failure and can try again.

Repeated calls to showProgressDialog are not new, but fewer hideProgressDialog calls now follow them. That is harmless if the view keeps a single dialog, which it probably does, and it is worth confirming. PayInstallmentOrderActivity creates the presenter with the no-argument constructor, and that keeps working because the counters are plain initialised fields. The comments that promise the dialog is hidden in every callback do have to be qualified.

A test can override initMode to supply a model whose answers it controls, and run the schedulers synchronously. It should start two signing requests, answer them in both orders, and expect exactly one pay call, with the second bean, and no hiding of the dialog before that answer. It should also fail the first request and expect neither getSignFailed nor getSignError. Two order loads answered in reverse should leave the second order on the page, and an order load started during signing should leave the signature result intact.

@@ -3,7 +3,8 @@
  * the view through initOrderView on success and otherwise does nothing. getPaySign shows a
  * progress dialog and runs the request on the IO scheduler, with results on the main thread. It
  * then hands the signed MallDataStrBean to the view's pay method, or reports through getSignFailed
- * or getSignError.
+ * or getSignError. When a method is called again before its earlier request has answered, only the
+ * newest request of that method reaches the view.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -20,7 +21,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayInstallmentOrderPresenter extends BasePresenter<PayInstallmentOrderActivity, PayInstallmentOrderModel> {
+    // Counted apart, so that loading an order never drops a pending signature or the reverse.
+    private final AtomicInteger mOrderRequests = new AtomicInteger();
+    private final AtomicInteger mSignRequests = new AtomicInteger();
+
+    /**
+     * Takes the next number of its counter when created and is the newest until another observer
+     * does the same. An older request still runs to its end, so each callback that touches the
+     * view has to check isNewest first.
+     */
+    private abstract static class NewestObserver<T> implements Observer<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        NewestObserver(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        boolean isNewest() {
+            return number == counter.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
     @Override
     protected PayInstallmentOrderModel initMode() {
         return new PayInstallmentOrderModel();
@@ -34,14 +64,10 @@
         mModel.getOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InstallmentOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NewestObserver<InstallmentOrderBean>(mOrderRequests) {
                     @Override
                     public void onNext(InstallmentOrderBean bean) {
-                        if (bean.isSuccess()){
+                        if (isNewest() && bean.isSuccess()){
                             mView.initOrderView(bean.getData());
                         }
                     }
@@ -58,20 +84,20 @@
 
     /**
      * Takes a MallPayInfo and receives a MallDataStrBean. The dialog shown here is hidden in
-     * onNext, onError and onComplete.
+     * onNext, onError and onComplete of the newest request. An earlier request that is still
+     * running neither hides the dialog nor pays nor reports a failure.
      */
     public void getPaySign(MallPayInfo mallPayInfo) {
         mView.showProgressDialog();
         mModel.getPaySign(mallPayInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MallDataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NewestObserver<MallDataStrBean>(mSignRequests) {
                     @Override
                     public void onNext(MallDataStrBean bean) {
+                        if (!isNewest()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if (bean.isSuccess()) {
                             mView.pay(bean);
@@ -82,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isNewest()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // A message of "timeout" shows str_net_timeout through getSignFailed.
                         // "Timeout" fails this case-sensitive contains check and goes to
@@ -95,6 +124,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isNewest()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                     }
                 });
